The blur helper lets callers change a registered view's radius on its own, either directly or animated, but it offers no way to change the blur amount on its own. Today the only ways to reach the amount are applyBlur, which also resets the radius and may touch the window's HDR mode, and animateBlur, which also moves the radius. A caller has no way to read the current radius, so it cannot hold it steady. Callers should be able to set and animate just the amount, for example to fade a blur out, with an end callback.

The static entry points of the helper are asymmetric. For the radius there is `setRadius(View, float)`, which looks up the view's `BlurEffect` and calls its `setRadius`, and `animateRadius(View, float, long, TimeInterpolator)`, which drives the radius alone. For the amount there is nothing comparable. `BlurEffect.setAmount` exists and already clamps, pushes the value into the shader and reapplies the effect. Nothing static reaches it, though, because `stateOf` is private and a caller cannot get hold of the `BlurEffect` for a view.

That leaves two workarounds, and both have side effects. The first is to call `applyBlur` again with new `Options`. For a registered view that goes through `applyOptions`, which calls `setAmount` and then `setRadius(options.radius)`, so the radius is overwritten by whatever the options carry. That is 4 unless the caller sets it. Since `hdr` defaults to true, the window is also put into HDR color mode again. The second workaround is `animateBlur`, but that interpolates radius and amount together from their current values to the given targets. To keep the radius still, the caller would need to pass the current radius as the target, and no public call returns it.

Here is a concrete case. A view is registered with the defaults, so radius 4 and amount 0.7. The radius is then animated to 12 with `animateRadius`. If the caller now wants to fade the blur out over 300 ms, `animateBlur(view, 4, 0, 300, null, onEnd)` pulls the radius back from 12 to 4 while the amount falls. Halfway through, the radius is 8 and the amount 0.35. With an amount-only animation, the radius stays at 12 for the whole run and the amount goes 0.7, 0.35 at the midpoint, then 0.

The change adds two static entry points, `setAmount(View, float)` and `animateAmount(View, float, long, TimeInterpolator, Runnable)`. They follow the shape of their radius counterparts and use the same `stateOf` lookup. Like the others, they do nothing for views that were never passed to `applyBlur` or whose entry has been cleared or collected. On `BlurEffect` there is a matching `animateAmount` method and a private `onAmountUpdate` frame handler. These sit beside `animateRadius` and `onRadiusUpdate`.

I model the animation on `animateRadius` rather than on `animate`. `animate` runs a 0..1 fraction and lerps two quantities. With only one quantity that indirection gains nothing, so the animator runs directly from the captured start amount to the clamped target. Each frame writes `amount`, updates the shader uniform through `BlurShaders.setBlurAmount`, and calls `applyEffect`. This is exactly what `onRadiusUpdate` does for the radius. The radius field is never touched on this path.

I give the amount animation an end callback, which `animateRadius` does not have. The main use for it is fading a blur out and then calling `clear` once the fade completes, and that needs a completion hook. The listener follows `animate`'s existing behaviour. On Android a cancelled animator still fires `onAnimationEnd`, so `onEnd` runs when the animation finishes, when a later animation replaces it, or when `release` cancels it. I keep that behaviour for consistency and say so in a comment. Callers who chain a `clear` should know it can fire early if they start another animation. I leave `animateRadius` without a callback. Changing its signature would break callers, and an overload is a separate matter.

Clamping needs care. The target is passed through `clampAmount` before the animator is built, so a target of 1.4 animates toward 1 and -0.3 toward 0. This matches how `animate` treats its amount target. The start value is the stored `amount`, which every setter path already clamps. Clamping both endpoints is still not enough on its own, because the interpolator is caller-supplied and an overshooting one produces animated values past the endpoints. `animateStep` does not guard against that and would write an amount above 1 into the shader. For the new path I also clamp each frame, so an overshoot plateaus at 1 or 0 instead of exceeding the range. NaN passes through `clamp01` unchanged, as its comment says, so a NaN target behaves as it already does in `setAmount`. I do not try to redefine that here.

Negative durations become 0 through `Math.max(0, durationMills)`, the same as in the two existing animations. A null interpolator is replaced with a `LinearInterpolator` in the static wrapper, the same as for `animateBlur` and `animateRadius`. `cancelAnimator` runs first, so an amount animation cancels any running radius or combined animation. The start amount is captured after that cancel, so it continues from wherever the previous animation left the amount. There is still a single `animator` field, so the new animation also cannot run alongside a radius animation. Starting one cancels the other. That is the existing model and I keep it, rather than adding a second animator field that `release` and `cancelAnimator` would also have to manage.

Static `setAmount` on a registered view with amount 0.7, called with 1.3, leaves the amount at 1 after `BlurEffect.setAmount` clamps it, and the radius stays where it was. Today the nearest equivalent is `applyBlur(activity, view, Options.create().setAmount(1.3f))`, which gives amount 1 but also sets the radius to 4 and reasserts HDR mode. For an unregistered view, the new call does nothing and does not create a `BlurEffect`. Registration still belongs to `applyBlur`, which needs the activity for its HDR step.

Nothing else changes. `applyBlur`, `applyHdr` and `enableHdr` are untouched, so `HdrEffects`, which calls `applyHdr` with an activity, a flag and a headroom, behaves exactly as before. The static map, the weak-reference scheme and the pre-draw and reattach reapplication are unaffected. The new update listener writes the amount into the shader that `onPreDraw` and `onViewAttachedToWindow` already reapply from.

The class header comment lists which calls act only on registered views. It currently names `setRadius`, `animateBlur` and `animateRadius`, so it has to include the two new calls to stay accurate. The comment in `animateRadius`, which says there is no end callback and the amount is left unchanged, stays true as written.

A test should pin down four behaviours. First, an amount animation from 0.7 to 0 with a linear interpolator gives 0.35 at the midpoint and leaves the radius at its prior value. Second, a target of 1.4 ends at 1, and an overshooting interpolator never yields an amount above 1. Third, `onEnd` runs once on completion and once when a second animation replaces the first. Fourth, both new static calls do nothing, and `onEnd` is never run, for a view that was never registered or has been cleared.

@@ -2,7 +2,8 @@
  * Keeps one blur effect per View, built from a runtime shader that takes a radius and an amount,
  * and can also switch the host window into HDR color mode. applyBlur creates a BlurEffect on the
  * first call for a view and reuses it afterwards, keeping it in a static weak map. setRadius,
- * animateBlur and animateRadius act only on a view already registered this way, and clear
+ * setAmount, animateBlur, animateRadius and animateAmount act only on a view already registered
+ * this way, and clear
  * unregisters it. Each BlurEffect pushes new values into its shader, rebuilds the RenderEffect and
  * reapplies it on every pre-draw and reattach. Blur needs SDK 33 and HDR headroom needs SDK 35.
  */
@@ -114,6 +115,15 @@
         if (state != null) state.setRadius(radius);
     }
 
+    /**
+     * Sets only the blur amount of a registered view, clamped to [0, 1], and leaves its radius and
+     * the window's HDR settings as they are. Does nothing for unregistered views.
+     */
+    public static void setAmount(View view, float amount) {
+        var state = stateOf(view);
+        if (state != null) state.setAmount(amount);
+    }
+
     public static void clear(View view) {
         WeakReference<BlurEffect> ref = viewStates.remove(view);
         BlurEffect state = ref != null ? ref.get() : null;
@@ -139,6 +149,16 @@
     public static void animateRadius(View view, float targetRadius, long durationMills, TimeInterpolator interpolator) {
         var state = stateOf(view);
         if (state != null) state.animateRadius(targetRadius, durationMills, interpolator != null ? interpolator : new LinearInterpolator());
+    }
+
+    /**
+     * Animates only the amount of a registered view toward targetAmount, clamped to [0, 1], and
+     * leaves the radius unchanged. A null interpolator falls back to linear timing. The call is
+     * ignored for unregistered views, and onEnd is then never run.
+     */
+    public static void animateAmount(View view, float targetAmount, long durationMills, TimeInterpolator interpolator, Runnable onEnd) {
+        var state = stateOf(view);
+        if (state != null) state.animateAmount(targetAmount, durationMills, interpolator != null ? interpolator : new LinearInterpolator(), onEnd);
     }
 
     /**
@@ -275,6 +295,26 @@
             animator.start();
         }
 
+        public void animateAmount(float targetAmount, long durationMills, TimeInterpolator interpolator, Runnable onEnd) {
+            cancelAnimator();
+            final float startAmount = amount;
+            // The target is clamped up front, so 1.4 animates toward 1 and -0.3 toward 0. Like
+            // animateRadius, the animated value is the amount itself, and radius is left unchanged.
+            animator = ValueAnimator.ofFloat(startAmount, clampAmount(targetAmount));
+            animator.setDuration(Math.max(0, durationMills));
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(animation -> onAmountUpdate(animation));
+            // As in animate, a cancelled animator also fires onAnimationEnd, so onEnd runs when
+            // this animation is replaced or released as well as when it finishes.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (onEnd != null) onEnd.run();
+                }
+            });
+            animator.start();
+        }
+
         public void applyOptions(Options options) {
             // Each setter reapplies the effect, so one call rebuilds the RenderEffect twice.
             setAmount(options.amount);
@@ -303,6 +343,15 @@
             float value = (float) animation.getAnimatedValue();
             radius = value;
             if (Build.VERSION.SDK_INT >= 33) BlurShaders.setBlurRadius(shader, value);
+            applyEffect();
+        }
+
+        private void onAmountUpdate(ValueAnimator animation) {
+            // Clamped per frame as well, since an overshooting interpolator can carry the value
+            // past the clamped endpoints.
+            float value = clampAmount((float) animation.getAnimatedValue());
+            amount = value;
+            if (Build.VERSION.SDK_INT >= 33) BlurShaders.setBlurAmount(shader, value);
             applyEffect();
         }
 
